The Webi document tests only ever commit a freshly built document once and read it back. Nothing checks that a document read from the store, changed and committed again keeps those changes and leaves the rest alone, although that is how documents are normally edited. The prompt test stores a single prompt, so the order of several prompts is never pinned. The download test shows that a granted right opens a file, but not that the grant stays limited to the document it names. The suite should cover these cases, so that regressions in updating documents or in the scope of the download right are caught.

Every test in this class follows one path. The document built in `newDocument` is filled in, `store.commit(objects)` is called once, and `readBack` queries it by ID. The assertions then check what the store kept. That covers creation well, but it never checks an update. In real use a Webi document is mostly loaded from the store, changed, and committed again. None of the four tests checks that such a second commit keeps the new values, or that properties nobody touched come through unchanged.

The download test is the one place that commits a second time. It re-reads the document as `granted`, adds the system right, and then builds a new collection by hand. A comment explains that the first collection was already committed. That three-line pattern is what every update test needs. Copying it into each test would spread the same explanation across the file, so I'm moving it into a small private helper, `recommit`. It makes a new collection, stores it in the `objects` field, adds the changed document and commits. The download test then calls the helper and loses its inline comment. I also rewrite the Javadoc on the `objects` field: it says the download test replaces the collection, which stops being true once the helper does it.

I keep the helper assigning to the `objects` field instead of a local collection. That way the field comment stays an accurate description of which collection is live. It also matches what the download test does today, so nothing in its behaviour changes.

The prompt test has a gap of its own. It creates one prompt, "Country", and reads it back as `getPrompts().get(0)`, so it never checks whether several prompts keep their order. I add a second prompt, "Year", with values "2023" and "2024", fetched the same way through `((PromptSource) doc).getPromptList(true).getWebiPrompt(...)`. After the read-back the test asserts that the list holds two prompts and that the second one is named "Year" and carries exactly those two values in order. The existing comment says the "Country" prompt is the one read back first, and that still holds. The new prompt has no data provider, so I make no claim about its providers.

Changing prompts after a read-back deserves its own test, because the setup is different. It builds a "Country" prompt with "France" and commits it. Then it reads the document back, appends "Spain" to the stored prompt's value list, and calls `recommit`. A fresh read-back must show the values ["France", "Spain"] under the name "Country". Today nothing checks that a prompt value list taken from a stored document is written back at all. I place this test right after the existing prompt test so the prompt cases sit together.

The precache test ends with a useful fact: on the read-back list, `add(1)` returns the stored entry, whose locales are ["fr_FR", "de_DE"]. I extend it into an update. A third locale, "it_IT", is appended to that read-back entry. A new entry for output type 0 is added; type 0 is free again because the entry first made for 0 was moved to 2 with `setOutputType`. Then the document is recommitted. Before, the stored set has two entries and the type-1 locales are ["fr_FR", "de_DE"]. After the second commit the set should have three entries and the locales should be ["fr_FR", "de_DE", "it_IT"], with the new locale at the end. I build the set the same way the test already does, as a raw `HashSet` over `getPrecacheTypes()`, so it relies on the same equality as the assertion above it.

A subtle point here is that `readPdf` came from `back.getPrecacheTypes().add(1)`. The change to its locales only reaches the commit if that entry belongs to `back`, which is what returning the stored entry strongly suggests. The existing `assertSame(pdf, types.add(1))` on the in-memory list backs this up, since it shows `add` hands back the live entry rather than a copy. So I commit `back` itself and not a fresh read.

The content-locale test is the cleanest place to show that untouched values survive. It currently stores "en_GB", group 88 and choice 1, and reads them back. I change only the locale to "de_DE" and the group to 99 on the read-back document, recommit, and read again. The expected values are "de_DE", 99 and still 1 for `getViewingServerGroupChoice`, which the second round never set. That last assertion checks that a partial update does not reset other properties. I deliberately do not try another value for the choice, because nothing here shows which values it accepts. The one value already known to work is 1.

For the download test, the weakness is scope. The test shows the user is refused before the grant and allowed after it. That same result would appear if the grant were wrongly applied to every object of the type, since `RightIDHelper.makeRightID` combines `CeWebiRightID.DOWNLOAD_FILES` with the object type. A second document tells those two cases apart. I commit one titled "Costs" through its own collection, with its own file written by the fixture's `file` helper under a different name. The administrator's store must read its bytes straight away, which shows the second document is set up properly. After the grant on the first document, the user's store must still get `SecurityExceptions.NoRight` when opening the second document's file. Meanwhile the same store reads the first document's content, as the test already asserts.

To read the second document I need `readBack` to take a document, because it is hard-wired to `doc.getID()`. I add an overload, `readBack(IInfoStore, IWebi)`, that builds the same query from the given document's ID. The one-argument form delegates to it with `doc`. Every current call keeps working unchanged, and the query text is the same for the default document. I take the document rather than a raw ID so the helper does not depend on the exact return type of `getID`.

The second document is committed through its own collection, `others`, not through `objects`. That keeps `objects` tied to the first document. It does not affect the later `recommit(granted)`, which builds a new collection and so commits only the granted document and not a stale copy of the second one. It is committed before `logOn`, so the user's store sees both documents from the start.

The class comment at the top describes what the suite exercises. I extend it with two points: some cases change a read-back document and commit it again, and the download test uses a second document to check that the right does not reach beyond the document it was granted on.

No existing assertion is removed or loosened. The download test's grant and final read are the same calls, now reached through the helper. I add no imports: the prompt, precache and security types, `HashSet`, `List` and `StandardCharsets` are already imported, and the helper only uses `IInfoObjects`, `IInfoStore` and `IWebi`, which the file already imports too.

@@ -5,6 +5,9 @@
  * output format, precache output types with their locales, content locale and viewing server
  * group, and file download as governed by a granted right. The download test reads through a
  * second store logged on as a new user to compare that user's view with the administrator's.
+ * Several cases also change a read-back document and commit it again, to check that the store
+ * keeps the changes and leaves untouched values as they were; the download test commits a second
+ * document to check that a right granted on one document does not reach another.
  */
 package com.torvevia.sdk.plugin.desktop.webi.internal;
 
@@ -43,8 +46,8 @@
 class WebiImplTest extends StoreFixture
 {
     /**
-     * Collection the document is added to and committed through; the download test replaces it
-     * after the first commit and commits the re-read document through the new one.
+     * Collection the document is added to and committed through; recommit replaces it after the
+     * first commit and commits a re-read document through the new one.
      */
     private IInfoObjects objects;
     private IWebi doc;
@@ -67,7 +70,27 @@
      */
     private IWebi readBack(IInfoStore from) throws Exception
     {
-        return (IWebi) from.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID = " + doc.getID()).get(0);
+        return readBack(from, doc);
+    }
+
+    /**
+     * Re-queries the given document by its ID through the given store, for tests that commit a
+     * second document next to the one created before each test.
+     */
+    private IWebi readBack(IInfoStore from, IWebi which) throws Exception
+    {
+        return (IWebi) from.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID = " + which.getID()).get(0);
+    }
+
+    /**
+     * Commits a document that was read back and changed. The collection the test started with has
+     * already been committed, so a new one is made, kept in objects and committed.
+     */
+    private void recommit(IWebi changed) throws Exception
+    {
+        objects = store.newInfoObjectCollection();
+        objects.add(changed);
+        store.commit(objects);
     }
 
     @Test
@@ -81,6 +104,11 @@
         IWebiPrompt prompt = ((PromptSource) doc).getPromptList(true).getWebiPrompt("Country");
         prompt.getValues().add("France");
         ((DataProviderList) prompt.getDataProviders()).getDataProvider("DP0", "Orders");
+        // A second prompt, obtained after "Country", is read back second with its values in the
+        // order they were added.
+        IWebiPrompt year = ((PromptSource) doc).getPromptList(true).getWebiPrompt("Year");
+        year.getValues().add("2023");
+        year.getValues().add("2024");
         // Choosing EXCEL here also sets the scheduling program, which is checked after the
         // read-back.
         doc.getWebiFormatOptions().setFormat(IWebiFormatOptions.CeWebiFormat.EXCEL);
@@ -93,6 +121,10 @@
         assertEquals("Country", p.getName());
         assertEquals(List.of("France"), p.getValues());
         assertEquals("DP0", ((IDataProvider) p.getDataProviders().get(0)).getID());
+        assertEquals(2, back.getPrompts().size());
+        IWebiPrompt y = (IWebiPrompt) back.getPrompts().get(1);
+        assertEquals("Year", y.getName());
+        assertEquals(List.of("2023", "2024"), y.getValues());
         assertEquals(IWebiFormatOptions.CeWebiFormat.EXCEL, back.getWebiFormatOptions().getFormat());
         // The format choice is stored in the scheduling info as SI_PROGID_SCHEDULE, so EXCEL
         // surfaces there as "CrystalEnterprise.Excel".
@@ -101,6 +133,23 @@
         assertEquals("fr_FR", back.getUserInputLocaleName());
         // The int overload of setFormat rejects 3 with InvalidArg.
         assertThrows(SDKException.InvalidArg.class, () -> back.getWebiFormatOptions().setFormat(3));
+    }
+
+    @Test
+    void keepsPromptChangesMadeAfterReadBack() throws Exception
+    {
+        ((PromptSource) doc).getPromptList(true).getWebiPrompt("Country").getValues().add("France");
+        store.commit(objects);
+
+        // A value appended to the stored prompt of a read-back document is kept by the second
+        // commit, after the value stored by the first.
+        IWebi first = readBack(store);
+        ((IWebiPrompt) first.getPrompts().get(0)).getValues().add("Spain");
+        recommit(first);
+
+        IWebiPrompt p = (IWebiPrompt) readBack(store).getPrompts().get(0);
+        assertEquals("Country", p.getName());
+        assertEquals(List.of("France", "Spain"), p.getValues());
     }
 
     @Test
@@ -132,6 +181,17 @@
         // they were added in.
         IPrecacheType readPdf = back.getPrecacheTypes().add(1);
         assertEquals(List.of("fr_FR", "de_DE"), readPdf.getLocales());
+
+        // Changes to the read-back entries are kept by a second commit: a third locale goes to the
+        // end of the type-1 list, and a fresh type-0 entry joins the two already stored, type 0
+        // being free again since the first entry made for it was moved to type 2.
+        readPdf.getLocales().add("it_IT");
+        back.getPrecacheTypes().add(0);
+        recommit(back);
+        IWebi again = readBack(store);
+        assertTrue(again.isPreCacheHTMLEnabled());
+        assertEquals(3, new HashSet(again.getPrecacheTypes()).size());
+        assertEquals(List.of("fr_FR", "de_DE", "it_IT"), again.getPrecacheTypes().add(1).getLocales());
     }
 
     @Test
@@ -147,6 +207,16 @@
         assertEquals("en_GB", back.getContentLocale());
         assertEquals(88, back.getViewingServerGroup());
         assertEquals(1, back.getViewingServerGroupChoice());
+
+        // Changing only the locale and the group on the read-back document and committing it again
+        // stores the new values and leaves the server group choice as it was.
+        back.setContentLocale("de_DE");
+        back.setViewingServerGroup(99);
+        recommit(back);
+        IWebi again = readBack(store);
+        assertEquals("de_DE", again.getContentLocale());
+        assertEquals(99, again.getViewingServerGroup());
+        assertEquals(1, again.getViewingServerGroupChoice());
     }
 
     @Test
@@ -164,6 +234,16 @@
         store.commit(objects);
         assertArrayEquals(bytes, ((IRemoteFile) readBack(store).getFiles().get(0)).getInputStream().readAllBytes());
 
+        // A second document with its own file, committed through its own collection; no right is
+        // granted on it, so it shows that the grant below is limited to one document.
+        byte[] otherBytes = "other webi document".getBytes(StandardCharsets.UTF_8);
+        IInfoObjects others = store.newInfoObjectCollection();
+        IWebi other = (IWebi) add(others, "CrystalEnterprise.Webi");
+        other.setTitle("Costs");
+        other.getFiles().addFile(file("costs.wid", otherBytes).getPath(), false);
+        store.commit(others);
+        assertArrayEquals(otherBytes, ((IRemoteFile) readBack(store, other).getFiles().get(0)).getInputStream().readAllBytes());
+
         // A separate store logged on as the new user; it stays in use after the grant below
         // without logging on again.
         IInfoStore userStore = logOn("jdoe", "secret1");
@@ -176,12 +256,14 @@
         Integer right = RightIDHelper.makeRightID(CeWebiRightID.DOWNLOAD_FILES, ((AbstractSchedulableObject) doc).getObjType());
         IWebi granted = readBack(store);
         granted.getSecurityInfo().getObjectPrincipals().add(user.getID()).getRights().addSystemRight(right.intValue()).setGranted(true);
-        // A new collection is needed because the first one was already committed.
-        objects = store.newInfoObjectCollection();
-        objects.add(granted);
-        store.commit(objects);
+        recommit(granted);
         // The same user store now reads the content, so the right takes effect without a new
         // logon.
         assertArrayEquals(bytes, ((IRemoteFile) readBack(userStore).getFiles().get(0)).getInputStream().readAllBytes());
+
+        // The grant names this document only: the second document's content stays refused to the
+        // same user store.
+        IRemoteFile stillRefused = (IRemoteFile) readBack(userStore, other).getFiles().get(0);
+        assertThrows(SecurityExceptions.NoRight.class, () -> stillRefused.getInputStream());
     }
 }
